When a static field that the test state reset reaches by reflection is renamed or removed, the AssertionError gives only the exception and the bare field name. The failure should also say which classes were being reset, so whoever broke it knows where to look.

Both catch blocks wrap the ReflectiveOperationException with new AssertionError(e), so the failure's message is just the exception's own text. For a missing field that is a NoSuchFieldException, whose message is the field name and nothing about the class that was searched. Many test classes call AppState.reset() before they do anything else, so one rename in the app or in a library upgrade fails all of them with the same terse line, and the reader has to open the stack trace to learn which class has moved on.

Take currentPrinter being renamed in BasePrinter. Today the message reads "java.lang.NoSuchFieldException: currentPrinter". With the new lines it starts with "cannot reach or set a static field of one of", lists the full names of PrinterInstance and BasePrinter, repeats the same exception text, and ends by saying that AppState needs updating if the field was renamed or removed. A failure caught in reset lists SharePreUtil, TemplateCache, DebouncingOnClickListener and EventBus instead, so the message also tells which of the two methods gave up.

I could route every field lookup through a helper that knows its exact class, which would name one class rather than a short list. That means touching each lookup for a small gain, since the field name beside a handful of candidates is enough to search on. Building the message where the exception is already caught keeps the resetting itself as it is. I pass class literals rather than a written-out string so that a class rename carries through to the message.

The wording has to cover more than a missing field: if a field becomes final, set probably fails with an IllegalAccessException, which lands in the same catch. Hence "reach or set", and the hint about renaming stays conditional. The error type is still AssertionError and the original exception stays as its cause, so callers, including PrinterLink with its direct call to rebindPrinters, fail as they do now, only with a longer message. A test of this would pin down the class names, the field name and the cause.

@@ -65,7 +65,8 @@
             DrawArea.labelView = null;
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the calling test fails at once.
-            throw new AssertionError(e);
+            throw unreachable(e, SharePreUtil.class, TemplateCache.class,
+                    DebouncingOnClickListener.class, EventBus.class);
         }
         // Runs after all the fields above, in its own try block; PrinterLink.fresh also calls it
         // on its own.
@@ -83,7 +84,20 @@
             current.setAccessible(true);
             current.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw unreachable(e, PrinterInstance.class, BasePrinter.class);
         }
     }
+
+    /**
+     * Names the classes whose fields were being reached, since a NoSuchFieldException's own message
+     * gives the field's name alone.
+     */
+    private static AssertionError unreachable(ReflectiveOperationException e, Class<?>... owners) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> owner : owners) {
+            names.append(names.length() == 0 ? "" : ", ").append(owner.getName());
+        }
+        return new AssertionError("cannot reach or set a static field of one of " + names + ": " + e
+                + "; if the field was renamed or removed, update AppState", e);
+    }
 }
